Every response that comes back from the server is stored with "max-age=0". The 50 MB disk cache is therefore only used as an offline fallback. No API call can say "a copy up to a minute old is fine", even when it declares that in its own Cache-Control header.

The offline side also falls short of what the code claims. A comment says four weeks of staleness are tolerated, but offline requests accept a cached copy of any age.

Wanted: a call that declares its own freshness or staleness window gets that window, and every other call keeps the current defaults.

Today one static method, applyCacheControl, is registered twice: once as an application interceptor and once as a network interceptor. When there is no network, it rewrites the request with CacheControl.FORCE_CACHE. It then proceeds, checks connectivity a second time, and rewrites the response's Cache-Control. Online, the value is "public, max-age=0". Offline, it is "public, only-if-cached, max-stale=2419200". Pragma is removed in both cases.

Because the same body runs in both positions, each copy does work that only makes sense in the other. The network copy contains an offline branch. It can only be reached when a request did reach the server but connectivity looked gone by the time the response arrived. That branch writes only-if-cached and max-stale onto a response, but those are request directives, so OkHttp's cache strategy ignores them on a stored entry.

The application copy rewrites the headers that Retrofit finally sees. An offline caller therefore gets a Cache-Control header the server never sent.

The actual gap is the freshness policy. Every network response is stored with max-age=0, whatever the request asked for. Suppose an API method declares "Cache-Control: max-age=60" on its request. OkHttp takes the smaller of the response's freshness and the request's max-age, so the answer is zero and the call goes to the network every time. No endpoint can opt into short-lived reuse.

The offline side has the matching gap. FORCE_CACHE is only-if-cached with an unbounded max-stale. The comment "tolerate 4-weeks stale" describes an intent that nothing enforces, because 2419200 only ever lands in a response header where it has no effect.

I will split the single method into two methods, each with one job. applyOfflineCachePolicy is the application interceptor. It passes online requests through untouched. Offline, it replaces the request's cache control with only-if-cached plus a max-stale window, then proceeds. It does not touch the response, so callers see the headers that were stored.

applyResponseCachePolicy is the network interceptor. It always writes "public, max-age=N" and removes Pragma. N is the request's own max-age when the request declares one, and DEFAULT_MAX_AGE_SECONDS, which is 0, otherwise. Connectivity is then checked exactly once per request, in the only place where it matters.

Two small helpers, resolveMaxAge and resolveMaxStale, read request.cacheControl(). OkHttp returns -1 from maxAgeSeconds and maxStaleSeconds when the directive is absent, so the test is "is the value at least zero". Otherwise the default applies: 0 for max-age, and DEFAULT_MAX_STALE_SECONDS (60 * 60 * 24 * 28 = 2,419,200) for max-stale. A bare "max-stale" with no value is parsed by OkHttp as Integer.MAX_VALUE, so a call that wants the old unbounded offline behaviour can still get it.

One approach the code itself suggests is to keep a single interceptor and add branches on interceptor position. The method could tell which chain it is in only by checking chain.connection(), which is null in the application chain, and that would keep the confusing dual registration. Another is to stop rewriting responses and trust the server's headers. But the current max-age=0 default exists exactly because the server's headers are not trusted, and removing it would change behaviour for every endpoint. Honouring the request's own directive changes nothing for calls that declare nothing.

On ordering, addCommonParams stays the first application interceptor and the offline policy comes after it, as before. The offline cache lookup therefore still uses the URL with the shared query parameters, which is the key the online response was stored under. The comment above addCommonParams mentions "the cache interceptor", so I will reword it to refer to the offline cache policy.

Here are some example values. Take an online request with no Cache-Control header. Today the stored response carries "public, max-age=0", and afterwards it still does. Next, take an online request declaring "Cache-Control: max-age=60", repeated after 30 seconds. Today the entry was stored with max-age=0, so the second call goes to the server. Afterwards the entry is stored with "public, max-age=60", and OkHttp answers the second call from disk.

Now take an offline request whose only cached copy was stored five weeks ago with max-age=0. Today FORCE_CACHE serves it. Afterwards its staleness is about 35 days, which is above the 28-day window, so OkHttp returns its 504. That is the caller-visible narrowing the old comment promised. A request declaring "max-stale" with no value still gets that copy.

There are other changes a caller would notice. An offline response no longer carries the synthetic "only-if-cached, max-stale" header; it carries the stored "public, max-age=N". A request's own Cache-Control header now travels to the server unchanged, as any request header does. With a 304 revalidation, OkHttp merges the rewritten network headers into the cached entry, so the refreshed entry picks up the same max-age.

Tests should pin down four things. A request without directives stores max-age=0. A request with max-age=60 is served from cache within the window and from the network after it. Offline requests return 504 for entries older than four weeks and serve younger ones. A request with its own max-stale overrides the four-week default. The class comment at the top also needs updating, since "applies cache headers that depend on connectivity" no longer describes the split policy.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack in stages: builders for OkHttpClient and Retrofit, a configured
  * OkHttpClient, a Retrofit on that client, and finally an ApiService from the Retrofit. The client
- * adds shared query parameters to every request, applies cache headers that depend on
- * connectivity, and keeps a disk cache and persistent cookies. configureRetrofit also points
+ * adds shared query parameters to every request, serves cached responses while offline within a
+ * staleness window, stores network responses with a freshness window that each request may set
+ * through its own Cache-Control header, and keeps persistent cookies. configureRetrofit also points
  * Glide's URL loading at the same client. Providers call these methods in dependency order:
  * builders, then client, then Retrofit, then ApiService.
  */
@@ -38,6 +39,19 @@
 public class NetworkModule {
 
     /**
+     * 在线时默认的缓存新鲜时长（秒），0 表示每次都向服务器请求
+     * 请求自带 max-age 时以请求为准
+     */
+    private static final int DEFAULT_MAX_AGE_SECONDS = 0;
+
+    /**
+     * 离线时默认可接受的缓存陈旧时长（秒）
+     * 60 * 60 * 24 * 28 = 2,419,200 seconds, i.e. four weeks.
+     * 请求自带 max-stale 时以请求为准
+     */
+    private static final int DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
+    /**
      * @return a Retrofit.Builder instance.
      */
     Retrofit.Builder newRetrofitBuilder() {
@@ -56,9 +70,9 @@
      */
     OkHttpClient createOkHttpClient(OkHttpClient.Builder builder) {
 
-        // Added before the cache interceptor, and application interceptors run in the order they
-        // are added. The parameters are therefore appended first, and cache control is then
-        // applied to the rewritten request.
+        // Added before the offline cache interceptor, and application interceptors run in the
+        // order they are added. The parameters are therefore appended first, and the offline
+        // cache policy is then applied to the rewritten request, so both use the same cache key.
         builder.addInterceptor(NetworkModule::addCommonParams);
 
         /**
@@ -71,16 +85,15 @@
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
 
         /**
-         * 设置网络拦截器
-         * 用于处理缓存设定
-         */
-        Interceptor interceptor = NetworkModule::applyCacheControl;
-        // Registered both as a network interceptor and as an application interceptor. The
-        // application copy can force cache use before OkHttp's cache runs. The network copy sees
-        // only requests that reach the server, and it rewrites their responses before they are
-        // stored.
-        builder.addNetworkInterceptor(interceptor);
-        builder.addInterceptor(interceptor);
+         * 设置缓存拦截器
+         * 应用拦截器负责离线时只读缓存，网络拦截器负责改写写入缓存的响应头
+         */
+        // The application interceptor runs before OkHttp's cache, so it can restrict an offline
+        // request to the cache. The network interceptor sees only requests that reach the server,
+        // and it rewrites their responses before they are stored. Each has a single job, so
+        // connectivity is checked once per request.
+        builder.addInterceptor(NetworkModule::applyOfflineCachePolicy);
+        builder.addNetworkInterceptor(NetworkModule::applyResponseCachePolicy);
         builder.cache(cache);
 
         /**
@@ -130,32 +143,63 @@
         return chain.proceed(requestBuilder.build());
     }
 
-    private static Response applyCacheControl(Interceptor.Chain chain) throws IOException {
-
+    /**
+     * 无网络时只从缓存读取
+     * 请求自带 max-stale 时按其设定，否则接受最多四周的陈旧缓存
+     *
+     * @param chain 拦截器链
+     */
+    private static Response applyOfflineCachePolicy(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-
-        // With no network, FORCE_CACHE makes OkHttp answer only from the cache. If nothing is
-        // cached, OkHttp returns a 504 response instead of going online.
-        request = !AppUtils.isNetworkAvailable() ? request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build() : request;
-
+        if (AppUtils.isNetworkAvailable()) {
+            return chain.proceed(request);
+        }
+
+        // only-if-cached makes OkHttp answer only from the cache. If nothing is cached, or the
+        // cached entry is stale by more than the accepted window, OkHttp returns a 504 response
+        // instead of going online. The response keeps the headers it was stored with.
+        CacheControl offlineControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(resolveMaxStale(request), TimeUnit.SECONDS)
+                .build();
+        return chain.proceed(request.newBuilder().cacheControl(offlineControl).build());
+    }
+
+    /**
+     * 改写网络响应的缓存头，决定其写入缓存后保持新鲜的时长
+     * 请求自带 max-age 时按其设定，否则为 0，即每次都向服务器请求
+     *
+     * @param chain 拦截器链
+     */
+    private static Response applyResponseCachePolicy(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
         Response response = chain.proceed(request);
 
-        // Connectivity is checked again after the response, so this branch reflects the state at
-        // that moment rather than at request time.
-        if (AppUtils.isNetworkAvailable()) {
-            response = response.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + 0)
-                    .removeHeader("Pragma")
-                    .build();
-        } else {
-            // 60 * 60 * 24 * 28 = 2,419,200 seconds.
-            int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-            response = response.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .removeHeader("Pragma")
-                    .build();
-        }
-        return response;
+        // The server's own cache headers are replaced, so freshness is decided by the request
+        // alone. OkHttp uses the smaller of this max-age and the request's max-age on later calls.
+        return response.newBuilder()
+                .header("Cache-Control", "public, max-age=" + resolveMaxAge(request))
+                .removeHeader("Pragma")
+                .build();
+    }
+
+    /**
+     * @return 请求声明的 max-age（秒），未声明时为 DEFAULT_MAX_AGE_SECONDS
+     */
+    private static int resolveMaxAge(Request request) {
+        // OkHttp reports -1 when the directive is absent.
+        int maxAge = request.cacheControl().maxAgeSeconds();
+        return maxAge >= 0 ? maxAge : DEFAULT_MAX_AGE_SECONDS;
+    }
+
+    /**
+     * @return 请求声明的 max-stale（秒），未声明时为 DEFAULT_MAX_STALE_SECONDS
+     */
+    private static int resolveMaxStale(Request request) {
+        // OkHttp reports -1 when the directive is absent, and Integer.MAX_VALUE for a bare
+        // max-stale, which keeps the unbounded offline behaviour available per request.
+        int maxStale = request.cacheControl().maxStaleSeconds();
+        return maxStale >= 0 ? maxStale : DEFAULT_MAX_STALE_SECONDS;
     }
 
     Retrofit createRetrofit(Retrofit.Builder builder, OkHttpClient okHttpClient) {
